The double back press is covered only by the quick case: the first press shows the exit toast and a second press straight after it closes the main screen. The test name promises "within two seconds", but nothing checks what happens when time passes between presses. A second press that comes late but still inside the window should close the screen, and one that comes after the window should only warn again and start a new window. Both cases need tests, and the first press should be checked to show exactly one toast.

The test for the double back press opens the main screen for user 9000000004, presses back once, and checks three things. The latest toast text equals the `R.string.exit` string. The activity is not finishing. A second `onBackPressed` call made straight away makes it finish. The comment above it says exactly that, and the method name, `backTwiceWithinTwoSecondsLeaves`, names a two-second window. No test lets any time pass between the two presses, so the window itself is never exercised.

That leaves two behaviours of the screen unchecked. The first is a second press that comes late but still inside the window. If the screen closed its window early, say after a few hundred milliseconds, the current test would still pass, because its second press comes at the same instant as the first. The second is a press after the window. It should count as a fresh first press: show the toast again, keep the screen open, and open a new window. If the screen never reset its state, every later press would close it, and again the current test would not notice.

There is a smaller gap in the first press as well. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. A toast with the exit text left over from earlier in the test would satisfy it too. Checking that `ShadowToast.shownToastCount()` grows by exactly one across the first press pins the toast to that press. The existing assertions all stay. This one is added next to them.

To test the window I need to move time forward in a way the screen notices. The file already idles the main looper in `shown`, through `shadowOf(android.os.Looper.getMainLooper()).idle()`. The same shadow looper offers `idleFor(long, TimeUnit)`, which advances the Robolectric clock and runs whatever comes due in that span. How CustomMain measures the window still has to be checked. It probably either posts a delayed runnable that resets a flag, or compares the current time with the time of the last press. `idleFor` covers both. A delayed runnable runs once its delay has passed, and the clock that `SystemClock` and the shadowed `System.currentTimeMillis` report moves by the same amount. So one helper that idles the main looper for a given number of milliseconds is enough. I call it `pause`, so it does not read like `TestServer.waitFor`, which polls a condition.

The window length appears in these tests only as "two seconds" in the method name. I keep it in one constant, `EXIT_WINDOW_MS`, set to 2000. The new tests then step to either side of it by a fixed margin of 500 milliseconds. If the window changes, there is one number to edit. The margin keeps the tests away from the exact boundary, where "at 2000 ms" could fall either way depending on whether the screen compares with less-than or less-than-or-equal, or on when a runnable posted at press time comes due. Probing that boundary would test an implementation detail, not the behaviour a user feels.

I considered adding a parameter to the existing test, or folding the delays into it, instead of writing new methods. The existing case is the plainest statement of the feature and one that other readers rely on, so it stays as it is, apart from the added toast-count check. Each new behaviour gets its own method with a name that says what it checks, which keeps a failure easy to place.

The first new test, `secondBackJustInsideTheWindowLeaves`, presses back, pauses 1500 ms, and checks that the screen is still open. That shows the pause alone does not close anything. It then presses again and expects the activity to finish. With the current tests there is no such case at all. After the change, a screen whose window is shorter than 1500 ms fails here, while the quick case alone would still pass.

The second new test, `secondBackAfterTheWindowOnlyWarnsAgain`, presses back and reads the toast count, pauses 2500 ms, and presses again. It expects the count to be one higher, the latest text to be the exit string, and the screen to be open. It then presses a third time straight away and expects the screen to finish. That last step pins the "new window" half of the behaviour. A screen that simply ignored every press after a timeout would fail it, and so would one that kept showing toasts forever.

Take user 9000000004 with two presses 2.5 seconds apart. Under the present tests nothing happens at all, because no test makes that sequence, so a screen that closes on the late press is accepted. Under the new tests the same sequence must leave `isFinishing()` false and raise `shownToastCount()` by one, so that screen fails. For presses 1.5 seconds apart, the present tests again say nothing, and the new test requires `isFinishing()` to be true after the second press.

The edge cases I am aware of are these. The toast count is read after the first press in the after-window test, so toasts shown during `openMain` cannot skew the comparison. In the quick test the count is read just before the first press for the same reason. `openMain` itself idles nothing past what it already does, so the delayed runnable or timestamp starts from the first press in each test. Nothing in these tests touches the drawer, so whatever CustomMain does with back presses while the drawer is open is outside this work. `TestServer` keeps running during the pauses. Advancing the looper clock does not block on it, and no network answer is expected in these tests after `openMain` returns.

The helper needs `java.util.concurrent.TimeUnit`, so that import joins the file as its own group after the project imports. `android.os.Looper` stays fully qualified, as it already is in `shown`. The file header lists what the class covers and ends with "the double back press". I extend that sentence so it names the late press inside the window and the press after it, so the comment stays true.

Callers outside this class use only `openMain`, for example with user 9000000004 and pin 4444 from a fragment test. Its signature and behaviour do not change. The constant and the helper are private, and the new tests only read from the screen and from the toast shadow. Nothing a server or saved session relies on is affected.

@@ -4,7 +4,8 @@
  * as pending, builds CustomMain and waits for it to finish and start itself again, then builds the
  * reloaded screen from that intent. The tests cover the drawer header and balances, the bottom-tab
  * fragments, offers, the no-network path, drawer navigation, sharing, logout and the double back
- * press.
+ * press, including a second press that comes late inside the exit window and one that comes after
+ * it.
  */
 package com.calvorio.activity;
 
@@ -45,8 +46,13 @@
 import session.SessionManager;
 import testsupport.TestServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomMainTest {
+
+    /** The time within which a second back press must follow the first to close the screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,14 @@
     }
 
     /**
+     * Lets the given time pass on the main looper, so that delayed work posted by the screen runs
+     * and the clock the screen reads moves on, as if the user waited before the next press.
+     */
+    private static void pause(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Fires the drawer menu item as a tap would and returns the intent it started, or null when it
      * started none.
      */
@@ -192,10 +206,41 @@
         CustomMain main = openMain("9000000004", "4444");
         // The first press only shows the exit toast and keeps the screen open. A second press
         // straight after it closes the screen.
-        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowLeaves() {
+        CustomMain main = openMain("9000000004", "4444");
+        // A second press that comes late but still inside the window must close the screen, not
+        // only one that follows at once.
+        main.onBackPressed();
+        pause(EXIT_WINDOW_MS - 500);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyWarnsAgain() {
+        CustomMain main = openMain("9000000004", "4444");
+        // Once the window has passed, the next press counts as a first press again: it shows the
+        // exit toast once more and the screen stays open.
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        pause(EXIT_WINDOW_MS + 500);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opens a new window, so a press straight after it closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
